A drive user read from JSON can have null in displayName or email, although both are declared as non-null strings. Gson puts an explicit JSON null there without any complaint. The user then looks fine until something reads the property, and rebuilding such a user from a parcel fails with a NullPointerException.

An unmanaged user whose JSON says null for either value should behave like one whose JSON leaves it out: the property reads as an empty string, and the user survives being parcelled. Users with real values, and managed users, should behave as they do today.

DriveUser declares displayName and email as String with "" as the default. On an unmanaged instance their getters return the backing field as it is. That is safe as long as only Kotlin code writes the field, because the compiler rejects a null there. Gson, however, also fills this class, as the comment on _role says, and it sets fields by reflection. Reflection knows nothing of Kotlin's non-null types, so an explicit JSON null replaces the "" default with null.

The failure shows up away from its cause. The getter is typed String, and Kotlin adds no check when a class reads its own field, so the null passes through. The clearest victim is createFromParcel, which reads both values with readString()!!. The comment above those reads claims that they hold because the properties are non-null, and that reasoning breaks once Gson has stored a null. The parcel then carries a null string, and the user cannot be rebuilt from it.

Take a user whose JSON has id 7 and a null email. Today the email getter returns null, that null is what the parcel receives, and source.readString()!! throws a NullPointerException in createFromParcel. With the new getter, email reads as "", the parcel receives "", and the rebuilt user has id 7 and an empty email. If the JSON has no email at all, Gson leaves the "" default alone, so the result is "" both before and after. The two forms of a missing value therefore end up the same, and displayName follows the same pattern.

I could relax only the parcel reads, replacing !! with a fallback to "". That would stop this one crash, but the user that was parsed from JSON would still return null from a property that promises a String, and every other reader would remain exposed. Copying such a user into Realm probably fails too, since a non-null Kotlin string is normally a required column. Fixing the getters covers all of these paths at once, and the !! reads can stay, because a null there would then mean a malformed parcel. Declaring the properties as String? would be honest about the JSON, but it would change the type for every caller, and displayName is an override as well.

The substitution needs a little care in how it is written. An elvis operator applied directly to field is one that the compiler considers useless, because the field's type is String, and I do not want to depend on it surviving as a runtime test. A small private function with a String? parameter avoids this: passing the field to it is legal, and the null test inside is an ordinary one. I put it in the companion object, where both getters can call it and where it adds nothing to the public surface of the class.

The managed branch stays as it is: a RealmObjectProxy still goes through realmGet$displayName or realmGet$email. The setters also stay, since they already take a non-null String. The id needs nothing, because Gson skips a JSON null for a primitive field and the default remains. The values avatar, _role and right may legitimately be null, so turning them into "" would lose information.

Callers should notice very little. The sharing screens find a user by comparing it.email with an address and otherwise build a new DriveUser with that address. A null email never equals a real address, and neither does "". The only new match would be against an empty address, which already happens today for a user whose JSON leaves the email out. The comment in createFromParcel and the file's opening description have to change as well, since both would otherwise explain the old behaviour.

A test should parse a user with explicit nulls for both properties, using the app's own Gson configuration, and check that each reads as "". It should then write that user to a parcel, rebuild it and compare all six fields, with avatar, _role and right null so that they are shown to stay null. A second case with ordinary values should come through the same round trip unchanged. Storing the parsed user in Realm is worth a third case, because my expectation about the required column still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Models a drive user that Realm stores under its id and that can pass between Android components
  * as a Parcelable. Property accessors use the backing field on an unmanaged instance and the
- * realmGet$/realmSet$ pair on a managed one. writeToParcel and createFromParcel carry the six
- * fields in the same order, and a user rebuilt from a parcel is unmanaged.
+ * realmGet$/realmSet$ pair on a managed one. Where Gson left null in the backing field of
+ * displayName or email, an unmanaged instance reads it as an empty string. writeToParcel and
+ * createFromParcel carry the six fields in the same order, and a user rebuilt from a parcel is
+ * unmanaged.
  */
 package com.alsalio.drive.data.models
 
@@ -25,14 +27,22 @@
     override var id: Int = -1
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
+    /**
+     * Empty when the JSON has no name for the user, whether the value is left out or an explicit
+     * null.
+     */
     override var displayName: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$displayName`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$displayName`() else emptyIfNull(field)
         set(value) { if (this is RealmObjectProxy) `realmSet$displayName`(value) else field = value }
     var avatar: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$avatar`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$avatar`(value) else field = value }
+    /**
+     * Empty when the JSON has no address for the user, whether the value is left out or an explicit
+     * null.
+     */
     var email: String = ""
-        get() = if (this is RealmObjectProxy) `realmGet$email`() else field
+        get() = if (this is RealmObjectProxy) `realmGet$email`() else emptyIfNull(field)
         set(value) { if (this is RealmObjectProxy) `realmSet$email`(value) else field = value }
     /**
      * Gson fills this property from the JSON field "role".
@@ -74,10 +84,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DriveUser> {
+        /**
+         * Gson sets backing fields by reflection, so a JSON null can end up in a field that Kotlin
+         * declares as non-null, and Kotlin does not check the field when a getter reads it. The
+         * parameter is nullable so that the null test here is a real one; applied directly to the
+         * non-null field, the elvis operator would count as useless.
+         */
+        private fun emptyIfNull(value: String?): String = value ?: ""
+
         override fun createFromParcel(source: Parcel) = DriveUser().apply {
             id = source.readInt()
-            // displayName and email are written from non-null properties, so these !! reads hold
-            // for parcels made by writeToParcel; avatar, _role and right may come back null.
+            // The getters of displayName and email turn a null left by Gson into "", so
+            // writeToParcel never writes null for them and these !! reads hold for its parcels;
+            // avatar, _role and right may come back null.
             displayName = source.readString()!!
             avatar = source.readString()
             email = source.readString()!!
